The round add-client button floats over the candidate list and never moves. Once the list is long enough to scroll, it sits on top of the bottom rows and hides whatever note and remove controls those rows have. The button should step out of the way while the user scrolls down and come back on scroll up or once the list is back at the top. It must never stay hidden when it is the only way forward: when the list is empty, and when a fresh list is handed to the screen.

Today the activity binds fabAdd in setUp, gives it the click listener that calls presenter.onAddClient(), and then leaves it alone. rvAgents gets a vertical LinearLayoutManager there, and its adapter arrives later through setRvAdapter. No scroll listener is attached to the list. Nothing ever changes the button's visibility, so it stays where the layout puts it, probably floating over the lower part of the list. Each row probably carries note and remove actions, since the activity receives onClickSaveNote, onClickSeeNote and onClickRemoveNote with an adapter position. With the button parked over the last rows, those actions are partly covered even when the user has scrolled all the way down.

The button comes from the clans fab library, which already offers hide(boolean) and show(boolean) with an animation flag, and isHidden() to ask its state. So the behaviour can be built from calls on an object the file already uses, with no new dependency and no new import. RecyclerView.OnScrollListener sits inside the RecyclerView class that is already imported.

I keep this entirely inside the activity rather than sending scroll events through the presenter. Whether a floating button covers a row is a matter of presentation. The CandidatePropertyMvpView interface also belongs to the rest of the program, and I do not want to grow it for a visual detail. Another option would be a CoordinatorLayout behaviour in the layout, but that means restructuring the layout and swapping the button type. A scroll listener on rvAgents is the smallest change that fits how setUp already wires things.

The rule is simple. In onScrolled, a downward delta larger than a threshold hides the button and an upward delta larger than the threshold shows it. Deltas within the threshold are ignored, so the small jitter of a finger resting on a row does not make the button flicker. The threshold is given in dp and converted once in setUp with the display density, so it feels the same on every screen. For example, at density 2 with an 8 dp threshold the limit is 16 px. A scroll step of dy=20 hides the button, dy=10 does nothing, and dy=-20 brings it back. Under the present code all three leave the button visible over the rows.

Scrolling back up slowly in small steps might never cross the threshold. To cover that, onScrollStateChanged also shows the button when the list comes to rest at SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. Reaching the bottom deliberately keeps the button hidden, because that is exactly where the last rows need to be uncovered.

Two cases must force the button back. The first is showEmpty(true). An empty list cannot scroll, so if the last client is removed while the button is hidden, no scroll event would ever bring it back, and the user would have no way to add a client. So when b is true the button is shown. The visibility handling of tvEmptyList stays exactly as it is. The second is setRvAdapter. A new adapter means a new list, and the hidden state left by scrolling the previous one should not carry over, so the button is shown there without animation right after setAdapter.

All of this goes through one small private helper that takes the wanted visibility and the animation flag. It only calls show or hide when the state actually has to change, so an animation in progress is not restarted on every scroll frame. That keeps the listener, showEmpty and setRvAdapter consistent with each other. I also extend the class comment so it describes the button's new behaviour next to the existing description of the screen.

Nothing visible to other code changes. The click on fabAdd still reaches presenter.onAddClient(), and launchAddClient still starts MyCandidateActivity with request code 1006. onActivityResult still forwards everything to the presenter. The presenter and the canvas presenter only use the class name in log tags, and that stays the same. A hidden clans button uses INVISIBLE, so the layout does not shift when it hides.

A test should pin these things down. A downward scroll beyond the threshold hides fabAdd, and a scroll within it does not. An upward scroll beyond it shows fabAdd again. Settling at the top with the button hidden shows it. A call to showEmpty(true) while the button is hidden makes it visible. Handing a new adapter through setRvAdapter after scrolling down leaves the button visible. Clicking the button still reaches presenter.onAddClient() in every state where it is shown.

@@ -5,7 +5,9 @@
  * CandidatePropertyMvpView methods. The list gets its adapter only through setRvAdapter. Adding a
  * client starts MyCandidateActivity for a result, and that result is routed back to the presenter.
  * Notes open in one shared NoteDialog whose save returns through saveNote. Removals are confirmed
- * in non-cancelable AlertDialogs.
+ * in non-cancelable AlertDialogs. The add button hides while the list scrolls down so it does not
+ * cover the last rows, and comes back on scroll up, at the top of the list, when the list is empty
+ * or when a new adapter is set.
  */
 package com.cyteza.globalmls.ui.ad_editor.candidate_property;
 
@@ -56,6 +58,15 @@
      * Holds the most recently built confirmation dialog; each remove or delete prompt replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Minimum vertical scroll, in dp, before the add button reacts, so small jitters while a row
+     * is being touched do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
+    /**
+     * FAB_SCROLL_THRESHOLD_DP converted to pixels for this screen's density in setUp.
+     */
+    private int fabScrollThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,26 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAgents.setLayoutManager(linearLayoutManager);
         fabAdd.setOnClickListener(this);
+        // Hide the add button while the list moves down so it does not cover the actions of the
+        // last rows, and bring it back when the list moves up or comes to rest at the top.
+        fabScrollThreshold=Math.round(FAB_SCROLL_THRESHOLD_DP*getResources().getDisplayMetrics().density);
+        rvAgents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>fabScrollThreshold)
+                    setAddButtonVisible(false,true);
+                else if (dy<-fabScrollThreshold)
+                    setAddButtonVisible(true,true);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                    setAddButtonVisible(true,true);
+            }
+        });
         // getInstance(this) registers this activity as the NoteDialogListener, which is how
         // saveNote below receives the dialog's result.
         noteDialog=NoteDialog.getInstance(this);
@@ -100,6 +131,20 @@
     @Override
     public void setRvAdapter(RecyclerView.Adapter adapter) {
         rvAgents.setAdapter(adapter);
+        // A new adapter starts a new list, so the button must not stay hidden from a scroll of
+        // the previous one.
+        setAddButtonVisible(true,false);
+    }
+
+    /**
+     * Shows or hides the add button, doing nothing when it is already in the wanted state so a
+     * running animation is not restarted on every scroll step.
+     */
+    private void setAddButtonVisible(boolean visible, boolean animate) {
+        if (visible && fabAdd.isHidden())
+            fabAdd.show(animate);
+        else if (!visible && !fabAdd.isHidden())
+            fabAdd.hide(animate);
     }
 
     @Override
@@ -123,6 +168,10 @@
     public void showEmpty(boolean b) {
         // GONE rather than INVISIBLE, so the hidden message takes no layout space.
         tvEmptyList.setVisibility(b? View.VISIBLE:View.GONE);
+        // An empty list cannot scroll, so a button hidden by an earlier scroll would never come
+        // back on its own, and it is the only way to add a client.
+        if (b)
+            setAddButtonVisible(true,true);
     }
 
     @Override
